The article purge operation spells out the same steps more than once. The "null or missing, otherwise delete recursively" handling is written out separately for the temp root and for the destination root. The same debug message shape, with category and article id, appears three times for beginning, completing and cancelling a purge.

Every future change to how a root is deleted, or to how purge steps are logged, has to be made in several places. Please remove this repetition. Keep exactly the same byte totals, stored download states, interruption point and log texts as today.

Today `doWork` first checks for interruption, then marks the article as purge in progress and unparsed, then persists it. It then opens a try block that handles the two roots. For the temp root it fetches the file, checks `tempRoot != null && tempRoot.exists()` and, if both hold, assigns the result of `_fileUtils.recursiveDelete(tempRoot, null)` to `_bytesPurged`. After a `checkForInterruption()` it does the same for `_article.getRoot()`, except that the result is added with `+=`. The two blocks differ only in which file they test and in `=` versus `+=`. Beyond that, the operation logs "Beginning purge of article %s", "Completed purge of article %s" and "Canceling purge of article %s". Each is a full `DpsLog.d` call with the same category and the same `_article.getId()` argument.

The duplication matters because the existence test and the deletion call are the heart of this operation. If the rule for skipping a root ever changes, someone has to remember to change it twice. The same goes for how the null argument to `recursiveDelete` is chosen. The log lines are less risky, but they carry the same category and id three times over.

I want one private method that takes a root and returns how many bytes it freed. It returns 0 when the root is null or does not exist, and otherwise returns what `recursiveDelete` reports. The try block then reads as one assignment from the temp root, the interruption check, and one addition from the destination root. I keep the `=` then `+=` shape rather than folding both roots into a loop. The interruption check has to sit between the two deletions, and the comment on it explains the catch behaviour there. A loop with a check "before every root but the first" would be harder to read than two plain calls.

The helper declares `throws Exception`. I do not want to depend on which checked exceptions `recursiveDelete` declares, and both call sites sit inside the try whose `catch (Exception exception)` marks the article download initiated. Anything thrown from the helper therefore reaches the same catch as before. An `Error` still passes through to `finally` and then out of `doWork`, as it does now. The return type is `long`, so either an `int` or a `long` from `recursiveDelete` widens into it.

For logging, a second small method takes the phase word. It calls `DpsLog.d(DpsLogCategory.FILE_PURGE, phase + " purge of article %s", _article.getId())`. This keeps exactly the call shape already used in the file, with one format string and one argument. With "Beginning", "Completed" and "Canceling" the format strings come out character for character as they are today. The comment on the destination-root addition moves onto the new single line, and its numbers still hold.

Here are some worked values. With 300 bytes under the temp root and 700 under the destination root, the present code sets `_bytesPurged` to 300 and then 1000. The new code gets 300 from the helper, assigns it, and adds 700 for the same 1000. With a null temp root and 700 under the destination, the present code skips the first block and leaves the field at its initial 0, giving 700. The new code assigns 0 from the helper and then adds 700, also 700. When both roots are missing, both versions end at 0 and still store `NOTHING`.

The one place behaviour could in principle differ is running `doWork` twice on the same instance with a missing temp root. The old code would keep an earlier total, while the new one starts from 0. `OperationFactory` constructs a fresh `ArticlePurgeOperation` and injects it for every purge, so the field is 0 at that point in practice. No caller sees a difference. The stored download states, the `persist` calls in `finally` and the order of state changes are untouched.

A test should pin the totals for present/present, missing/present and present/missing roots against a mocked `FileUtils`. It should check that an interruption raised between the roots leaves the article `DOWNLOAD_INITIATED`, with only the temp root deleted. It should also check that a null root never reaches `recursiveDelete`. A log capture could confirm that the three messages keep their exact text.

@@ -39,7 +39,7 @@
 
   @Override
   public void doWork() throws Throwable {
-    DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of article %s", _article.getId());
+    logPurgePhase("Beginning");
     // Runs before any state change, so if it throws, the stored article stays as it was.
     checkForInterruption();
     _article.setDownloaded(_key, this, Article.DownloadPart.PURGE_IN_PROGRESS);
@@ -47,21 +47,15 @@
     _article.persist();
 
     try {
-      File tempRoot = _article.getTempRoot();
-      if (tempRoot != null && tempRoot.exists()) {
-        _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-      }
+      _bytesPurged = deleteRootIfPresent(_article.getTempRoot());
 
       // If this throws an Exception, the catch below marks the article download initiated instead
       // of leaving it purge in progress.
       checkForInterruption();
 
-      File destRoot = _article.getRoot();
-      if (destRoot != null && destRoot.exists()) {
-        // Adds to the temp-root result. For example, 300 from the temp root and 700 here give
-        // 1000, and a missing temp root leaves 0 + 700.
-        _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-      }
+      // Adds to the temp-root result. For example, 300 from the temp root and 700 here give
+      // 1000, and a missing temp root leaves 0 + 700.
+      _bytesPurged += deleteRootIfPresent(_article.getRoot());
 
       _article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
     } catch (Exception exception) {
@@ -70,12 +64,27 @@
       _article.persist();
     }
 
-    DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+    logPurgePhase("Completed");
+  }
+
+  /**
+   * Deletes the given article root through the injected FileUtils and returns the bytes it freed.
+   * A null or nonexistent root is skipped and counts as 0 bytes.
+   */
+  private long deleteRootIfPresent(File root) throws Exception {
+    if (root == null || !root.exists()) {
+      return 0;
+    }
+    return _fileUtils.recursiveDelete(root, null);
+  }
+
+  private void logPurgePhase(String phase) {
+    DpsLog.d(DpsLogCategory.FILE_PURGE, phase + " purge of article %s", _article.getId());
   }
 
   @Override
   public boolean cancel() {
-    DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of article %s", _article.getId());
+    logPurgePhase("Canceling");
     return super.cancel();
   }
 
